The friends screen's live search is covered by one check, and that check proves little. It loops over whatever the adapter shows after typing "ann jsev", so an empty result passes just as well as a correct one. Nothing covers a search that matches no one, or clearing the search to get the full list back. Nothing covers upper-case text, or text typed before the server replies have filled the lists. The search should get cases that fail when a friend goes missing, when the filter sticks, or when late replies are shown unfiltered.

The only place the friends search is exercised today is friendsGridSearchesAndOpensMonsters. It sets "ann jsev" into the friends_et_find field and then runs a for loop over page.getLayout().getAdapter().getList(), asserting that each shown Friend's name is "Ann Jseventeen". The intent is clear: after the search only the matching friend remains. But the loop asserts nothing about how many items there are. If the filter threw everyone away, the loop body would never run and the test would pass. The next step clicks the first Friend in the grid and reads the started intent, which would catch an empty grid indirectly, but only as a failure in nextStartedActivity rather than as a statement about the search.

So the first thing I want is a direct check that the matching friend is actually among the shown names. I keep the existing loop as it is, because it pins that nothing else is shown, and add an assertion after it that the name list contains "Ann Jseventeen". With the present lines, an adapter left empty by "ann jsev" gives zero loop iterations and a pass. With the new line, the same empty adapter fails on the contains check. When the adapter holds exactly Ann, both the loop and the new check pass, so nothing that works today breaks.

Reading names in several places calls for a small helper. has() already iterates the adapter list and casts each element to Friend. I add a sibling, names(page), which collects getName() of each Friend in adapter order into a List<String>. It uses only what the file already uses: the adapter's getList() and Friend.getName(), which the existing loop calls. Returning a list rather than a count lets the tests use contains, containsAll, isEmpty and size. That needs java.util.ArrayList and java.util.List, and assertTrue and assertFalse join the static imports next to assertEquals.

The second gap is the path back out of a search. A live filter has an easy way to break: each keystroke filters the list the previous keystroke left rather than the full list. Typing something that matches no one and then a real name would then stay empty. Clearing the field would not bring the friends back either. Nothing in the file exercises either step, so I add friendsSearchClearsBackToFullList. It follows the shape of the first test. One account is created with account(), a second is signed in, friends are opened from the home grid, and the test waits until the first account is a Facebook friend and a recommendation has arrived. At that point it records names(page) as the full list.

It then types "no such friend at all" and expects names(page) to be empty. I also walk the grid adapter and assert that no item is a Friend. The first test notes that the grid can hold items other than Friend, so I only rule out Friend items and do not demand an empty grid. Then it types "gi jsev" and expects the same two things the first test expects for Ann: only "Gi Jseventeen" is shown, and it is there. If the filter ran on the previous, empty result, this step would give an empty list and fail on the contains check. Finally it sets the text to the empty string. The list should have the same size as before and contain every name recorded before. has() should again find both the Facebook friend and some recommendation.

I compare the cleared list with size plus containsAll rather than with assertEquals on the two lists. Restoring every friend is the behaviour that matters. The order after clearing is an adapter detail I do not want to pin. Size together with containsAll still catches a missing friend or a duplicated one, as long as names are distinct. They are here, because each test signs in freshly named accounts.

The third gap is case. The existing comment stresses that lower-case text matches the mixed-case name, but only lower-case input is tried. I add friendsSearchIgnoresCase. It signs in a new pair of accounts and types "JSEVENTEEN", the friend's second name in capitals. It expects "Ij Jseventeen" to be among the shown names, and every shown name to contain "jseventeen" once lower-cased. The lower-casing uses Locale.ROOT so the check does not depend on the default locale of the machine running it, which means importing java.util.Locale. This case also pins that the match is not only a prefix match on the whole name, since "JSEVENTEEN" starts at the second word. That part is probably how the adapter filters today, and I still have to confirm it when the test first runs.

The fourth gap comes from the header comment: screens update from server replies. The friends and recommendations arrive asynchronously, and the search field can be filled before they do. If the adapter applied the filter only on text changes, a reply arriving after the text would be shown unfiltered. I add friendsSearchTypedEarlyFiltersLateReplies. It sets "lm jsev" right after the screen opens, before any waitUntil. It then waits for the friend to be listed as a Facebook friend and asserts that every shown name is "Lm Jseventeen".

This test has one weakness I want to be honest about in how it is written. While the filter is on, a recommendation is hidden, so the test cannot wait for the recommendation reply to land. It could in principle assert before that reply arrives. To make sure the late reply really was kept and not just dropped, the test then clears the field and waits until a recommendation shows up next to the Facebook friend. If replies that arrive while a search is on were discarded rather than filtered, this wait would never finish and the test would fail through waitUntil's own limit.

Account names follow the file's convention of short first names with a surname naming the journey, here Jseventeen for J17. Each new test uses its own pair, Gi and Ho, Ij and Ka, Lm and No, so lists from one test never match another test's search text. In the recommendation-bearing waits I reuse has(page, null, FriendType.Recommend) exactly as the first test does.

Several things stay as they are. follow, account, tapTile, openFriends and has keep their signatures and bodies, the Graph query test and the J18 tests are untouched, and the original loop in the first test keeps its assertion. Only new checks are added, none are loosened. The new tests depend on the adapter filtering synchronously on setText. The existing test already relies on that, since it reads the adapter straight after setting the text.

What these tests pin down is the contract of the live search. A query that matches shows the matching friend and only names containing it, regardless of case. A query that matches nothing shows no friend. A following query works from the full list. An empty query restores everything, including friends that arrived while a filter was on.

@@ -8,6 +8,8 @@
 package com.cyleto.starmon.android.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,10 @@
 import com.cyleto.starmon.android.model.Friend;
 import com.cyleto.starmon.android.model.common.FriendType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.garleza.android.lib.net.CommonRequest;
 
 import org.json.JSONObject;
@@ -67,6 +73,8 @@
         ((EditText) friends.findViewById(R.id.friends_et_find)).setText("ann jsev");
         // Lower-case partial text still leaves only the matching friend in the adapter.
         for (Object shown : page.getLayout().getAdapter().getList()) assertEquals("Ann Jseventeen", ((Friend) shown).getName());
+        // The loop above also passes on an empty list, so the friend must actually be shown.
+        assertTrue(names(page).contains("Ann Jseventeen"));
         GridView grid = page.getLayout().getGridView();
         // The grid can hold items other than Friend; the first Friend is clicked.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -85,6 +93,67 @@
         // Following from the monsters screen makes the friend a favourite in a freshly opened
         // friends screen.
         waitUntil(() -> has(again, ann, FriendType.Favorite));
+    }
+
+    /** J17: a search that matches no one empties the grid, and clearing it brings every friend back. */
+    @Test
+    public void friendsSearchClearsBackToFullList() throws Exception {
+        final String gi = account("Gi Jseventeen");
+        FriendsActivity friends = openFriends(signIn("Ho Jseventeen"));
+        final FriendsFragment page = find(friends.getSupportFragmentManager(), FriendsFragment.class);
+        waitUntil(() -> has(page, gi, FriendType.Facebook) && has(page, null, FriendType.Recommend));
+        List<String> before = names(page);
+        EditText search = (EditText) friends.findViewById(R.id.friends_et_find);
+
+        search.setText("no such friend at all");
+        // Text that is in no name leaves no friend in the adapter or in the grid.
+        assertTrue(names(page).isEmpty());
+        GridView grid = page.getLayout().getGridView();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) assertFalse(grid.getAdapter().getItem(i) instanceof Friend);
+
+        // The next search works from the full list, not from the empty result before it.
+        search.setText("gi jsev");
+        for (String name : names(page)) assertEquals("Gi Jseventeen", name);
+        assertTrue(names(page).contains("Gi Jseventeen"));
+
+        search.setText("");
+        // An empty search shows every friend again, of both kinds.
+        List<String> after = names(page);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(has(page, gi, FriendType.Facebook) && has(page, null, FriendType.Recommend));
+    }
+
+    /** J17: the search ignores case, also for text that starts inside the name. */
+    @Test
+    public void friendsSearchIgnoresCase() throws Exception {
+        final String ij = account("Ij Jseventeen");
+        FriendsActivity friends = openFriends(signIn("Ka Jseventeen"));
+        final FriendsFragment page = find(friends.getSupportFragmentManager(), FriendsFragment.class);
+        waitUntil(() -> has(page, ij, FriendType.Facebook));
+
+        ((EditText) friends.findViewById(R.id.friends_et_find)).setText("JSEVENTEEN");
+        List<String> shown = names(page);
+        // Upper-case text matching the second word still finds the friend.
+        assertTrue(shown.contains("Ij Jseventeen"));
+        for (String name : shown) assertTrue(name.toLowerCase(Locale.ROOT).contains("jseventeen"));
+    }
+
+    /** J17: text typed before the lists arrive still filters them once the server answers. */
+    @Test
+    public void friendsSearchTypedEarlyFiltersLateReplies() throws Exception {
+        final String lm = account("Lm Jseventeen");
+        FriendsActivity friends = openFriends(signIn("No Jseventeen"));
+        final FriendsFragment page = find(friends.getSupportFragmentManager(), FriendsFragment.class);
+        EditText search = (EditText) friends.findViewById(R.id.friends_et_find);
+        // Typed at once, before any reply has filled the lists.
+        search.setText("lm jsev");
+        waitUntil(() -> has(page, lm, FriendType.Facebook));
+        for (String name : names(page)) assertEquals("Lm Jseventeen", name);
+
+        // The replies that came in while filtered were kept: clearing shows the recommendations.
+        search.setText("");
+        waitUntil(() -> has(page, lm, FriendType.Facebook) && has(page, null, FriendType.Recommend));
     }
 
     /** J17: the Graph query for the friends list goes out as a valid URL, its field list encoded. */
@@ -201,4 +270,11 @@
         }
         return false;
     }
+
+    /** The names the page's adapter shows now, in its order. */
+    static List<String> names(FriendsFragment page) {
+        List<String> names = new ArrayList<>();
+        for (Object o : page.getLayout().getAdapter().getList()) names.add(((Friend) o).getName());
+        return names;
+    }
 }
